Every constant built from the configuration map spells out its own null check on the map, its own parse call, its own fallback and its own narrowing to Int or Float. Splitting pipe-separated strings and ordering the character bounds are copied in the same way. A new constant therefore means copying a long expression, and one slip gives that constant different fallback rules from the rest. Please state these reading rules once and have every constant follow them. All property names, types, keys, defaults and resulting values must stay exactly as they are.

The class turns a nullable map into typed values, and almost every property does so with the same expression. It writes info?.let, calls parseNumber with a key, falls back to a literal through the elvis operator, and narrows the result with toInt or toFloat. I count eighteen number reads of this shape, plus two string reads that use parseString and then split on a pipe. The only parts that differ between the number reads are the key, the fallback and the target type, and these are the parts that are hardest to spot in the present lines.

The repetition costs something because the rules are implicit. A null map and a value that does not parse must both end in the fallback, and that holds only because each expression places its parentheses around the elvis operator before narrowing. Someone who adds a constant has to copy that arrangement correctly. The two character ranges go further and duplicate a whole run block, including the minOf and maxOf ordering, so a correction to one of them could easily miss the other.

I want the rules to live in a few private helpers in the companion object, written as extensions on Map<String, Any>?. readInt and readFloat cover numbers, and readItems covers pipe-separated strings. readInterval builds a TimeInterval from two keys, and readRange builds an ordered IntRange from two keys and a default range. Each property then shows its key and, where the fallback is not zero, its default. The nullable receiver matters, because the properties can call the helpers directly on info without testing it first.

The obvious alternative is a small reader object that wraps the map and is kept in a private property. I prefer not to do that. At present info is a plain constructor parameter that only the initializers use, so an instance holds the typed results and not the source map. A reader property would keep the raw map alive as long as the constants live and would add a field to the class for no benefit. Extensions avoid both effects and keep construction the only moment when the map is read.

Another option is a single generic helper that takes the key, the fallback and a conversion lambda. It would remove one function but bring back noise at each call, since every property would again have to say how to narrow. Only two numeric targets occur here, so two named helpers read better. readInt takes a default of 0 that a caller can override, because retriesToPlaceOrder falls back to 2, minStarsToRequestRating to 5 and minDaysToRequestRating to 30. readFloat needs no such parameter, because all three Float constants it would serve fall back to 0.

The string helper has to be careful about absence. The tip list and the country list both split on the same separator, but googleGeoCodingCountryList falls back to a list holding "MX", which is not what a missing tip list should become. So readItems returns null when the map is null or parseString yields null, and leaves the fallback to each property. An empty string is different from an absent one: splitting it gives a list with one empty entry, and because that list is not null, "MX" is not used. The comment above the country list states this, and it stays true.

The two TimeInterval properties must not be treated like the character ranges. Their bounds are passed through in the order in which they are configured, and the comment above defaultDeliveryTime says that they are not reordered. For that reason readInterval is separate from readRange and simply reads the minimum and then the maximum, each with a fallback of 0. Merging the two helpers would look tidy, but it would silently swap the bounds of a configuration that has them reversed.

For the ranges, an example shows that the behaviour carries over. With constantZipCodeCharsMin at 8 and constantZipCodeCharsMax at 5, the present block computes min as 8 and max as 5 and builds 5..8. Under the new lines, readRange reads the same two numbers and orders them the same way, so zipCodeCharsRange is again 5..8. If only the minimum of 8 is configured, the present block takes 6 for the maximum and gives 6..8. The helper takes defaults.last from 4..6, which is also 6, and gives the same range. The bounds are ordered after the fallback is applied, and that sequence has to be kept.

For the lists, take "MX|US" under the country key. Today parseString presumably hands back that text, split yields "MX" and "US", and the result is copied into an ArrayList. With readItems the same two entries reach the same ArrayList call. The tip list likewise passes its split entries to the existing map lambda, which still decides what "Custom" becomes, so that part needs no attention. Both properties keep their declared ArrayList types.

Callers should notice nothing. AppConfig builds its constant through AppConfigConstant.newInstance(config["constants"]), and TipData compares a percentage with AppConfigConstant.CUSTOM_TIP, so neither depends on how the fields are read. The helpers are private to the companion object, which the enclosing class can still reach, so they add nothing to the public surface. The helpers also declare their return types, so the properties whose types are inferred still come out as Int, Float, IntRange and TimeInterval.

The one comment that has to move is the worked example inside the zip code block, because that block disappears. I place it beside the sentence about swapped bounds, directly above the property, where it still describes the result. readItems gets a short comment on why it returns null, and the number helper gets one that says when the default applies, because these are the two rules that a later reader is most likely to question.

A test should pin down the values and not the helpers. Building the object from null should give 0 for timer, 2 for retriesToPlaceOrder, 4..6 for zipCodeCharsRange, 10..10 for celPhoneCharsRange and a country list with only "MX". A second case should set every key to a distinct value and check each property, since the most likely mistake in this rewrite is a key attached to the wrong constant. A third should reverse the bounds of both a range and an interval, and check that only the range is reordered.

@@ -23,31 +23,55 @@
             // every field takes its default; the map's generic types are not checked at runtime.
             return AppConfigConstant(data as? Map<String, Any>)
         }
+
+        // The default applies both when the map is null and when the value does not parse
+        private fun Map<String, Any>?.readInt(key: String, default: Int = 0): Int =
+            (this?.let { parseNumber(it, key) } ?: default).toInt()
+
+        private fun Map<String, Any>?.readFloat(key: String): Float =
+            (this?.let { parseNumber(it, key) } ?: 0).toFloat()
+
+        // Null rather than an empty list when the value is absent, so each constant picks its own
+        // fallback
+        private fun Map<String, Any>?.readItems(key: String): List<String>? =
+            this?.let { parseString(it, key) }?.split("|")
+
+        private fun Map<String, Any>?.readInterval(minKey: String, maxKey: String): TimeInterval =
+            TimeInterval(readInt(minKey), readInt(maxKey))
+
+        private fun Map<String, Any>?.readRange(
+            minKey: String,
+            maxKey: String,
+            defaults: IntRange
+        ): IntRange {
+            val min = readInt(minKey, defaults.first)
+            val max = readInt(maxKey, defaults.last)
+            return IntRange(minOf(min, max), maxOf(min, max))
+        }
     }
 
-    val saleMinPrice = (info?.let { parseNumber(it, "constantSaleMinPrice") } ?: 0).toFloat()
-    val timer = (info?.let { parseNumber(it, "constantTimer") } ?: 0).toInt()
+    val saleMinPrice = info.readFloat("constantSaleMinPrice")
+    val timer = info.readInt("constantTimer")
 
-    val referredDiscount = (info?.let { parseNumber(it, "constantReferredDiscount") } ?: 0).toFloat()
+    val referredDiscount = info.readFloat("constantReferredDiscount")
 
     val placeDistanceAwayFromBranchInMeters =
-        (info?.let { parseNumber(it, "constantPlaceDistanceAwayFromBranchInMeters") } ?: 0).toInt()
+        info.readInt("constantPlaceDistanceAwayFromBranchInMeters")
 
     val placeDistanceAwayFromAddressInMeters =
-        (info?.let { parseNumber(it, "constantPlaceDistanceAwayFromAddressInMeters") } ?: 0).toInt()
+        info.readInt("constantPlaceDistanceAwayFromAddressInMeters")
 
-    val radiusOfMovementInMeters = (info?.let { parseNumber(it, "constantRadiusOfMovementInMeters") } ?: 0).toInt()
+    val radiusOfMovementInMeters = info.readInt("constantRadiusOfMovementInMeters")
 
 
-    val tipMaxCustomQuantity: Float =
-        (info?.let { parseNumber(it, "constantTipMaxCustomQuantity") } ?: 0).toFloat()
+    val tipMaxCustomQuantity: Float = info.readFloat("constantTipMaxCustomQuantity")
 
     /**
      * For "10|15|Custom|abc" this gives [10.0, 15.0, -1.0, 0.0]: unparsable items become 0 rather
      * than being dropped, and a missing key gives an empty list.
      */
     val tipPercentagesList: ArrayList<Float> =
-        ArrayList(info?.let { parseString(it, "constantTipPercentagesList") }?.split("|")
+        ArrayList(info.readItems("constantTipPercentagesList")
             ?.map { item ->
                 if (item == "Custom")
                     CUSTOM_TIP
@@ -62,8 +86,7 @@
      * with one empty entry.
      */
     val googleGeoCodingCountryList: ArrayList<String> =
-        info?.let { parseString(it, "constantGoogleGeocodingCountriesFilterList") }
-            ?.split("|")
+        info.readItems("constantGoogleGeocodingCountriesFilterList")
             ?.let { ArrayList(it) }
             ?: arrayListOf("MX")
 
@@ -71,26 +94,18 @@
      * Each bound defaults to 0 on its own, and unlike the character ranges, min and max are not
      * reordered here.
      */
-    val defaultDeliveryTime = TimeInterval(
-        (info?.let { parseNumber(it, "constantDefaultMinimumDeliveryTime") } ?: 0).toInt(),
-        (info?.let { parseNumber(it, "constantDefaultMaximumDeliveryTime") } ?: 0).toInt()
-    )
+    val defaultDeliveryTime =
+        info.readInterval("constantDefaultMinimumDeliveryTime", "constantDefaultMaximumDeliveryTime")
 
-    val defaultPickupTime = TimeInterval(
-        (info?.let { parseNumber(it, "constantDefaultMinimumPickupTime") } ?: 0).toInt(),
-        (info?.let { parseNumber(it, "constantDefaultMaximumPickupTime") } ?: 0).toInt()
-    )
+    val defaultPickupTime =
+        info.readInterval("constantDefaultMinimumPickupTime", "constantDefaultMaximumPickupTime")
 
     // Bounds may come swapped from the config, so they are ordered before building the range
-    val zipCodeCharsRange = run {
-        val min = (info?.let { parseNumber(it, "constantZipCodeCharsMin") } ?: 4).toInt()
-        val max = (info?.let { parseNumber(it, "constantZipCodeCharsMax") } ?: 6).toInt()
-        // With min 8 and max 5 configured, the range is 5..8; with neither key present, it is
-        // 4..6.
-        IntRange(minOf(min, max), maxOf(min, max))
-    }
+    // With min 8 and max 5 configured, the range is 5..8; with neither key present, it is 4..6.
+    val zipCodeCharsRange =
+        info.readRange("constantZipCodeCharsMin", "constantZipCodeCharsMax", 4..6)
 
-    val retriesToPlaceOrder = (info?.let { parseNumber(it, "constantRetriesToPlaceOrder") } ?: 2).toInt()
+    val retriesToPlaceOrder = info.readInt("constantRetriesToPlaceOrder", 2)
 
 
 
@@ -99,18 +114,13 @@
      * With both defaults at 10, only exactly ten characters fit unless the config widens the
      * range.
      */
-    val celPhoneCharsRange = run {
-        val min = (info?.let { parseNumber(it, "constantPhoneNumberCharsMin") } ?: 10).toInt()
-        val max = (info?.let { parseNumber(it, "constantPhoneNumberCharsMax") } ?: 10).toInt()
-        IntRange(minOf(min, max), maxOf(min, max))
-    }
+    val celPhoneCharsRange =
+        info.readRange("constantPhoneNumberCharsMin", "constantPhoneNumberCharsMax", 10..10)
 
 
 
 
-    val minStarsToRequestRating =
-        (info?.let { parseNumber(it, "constantMinStarsToRequestRating") } ?: 5).toInt()
+    val minStarsToRequestRating = info.readInt("constantMinStarsToRequestRating", 5)
 
-    val minDaysToRequestRating =
-        (info?.let { parseNumber(it, "constantMinDaysToRequestRating") } ?: 30).toInt()
+    val minDaysToRequestRating = info.readInt("constantMinDaysToRequestRating", 30)
 }
